Each board name is spelled out twice in BoardsTypes, once where its constant is created and again where text is matched, so a new or corrected kind can easily be changed in one spot and missed in the other. Reading from a Parcel is a second, separate route from text to instance, and it yields a fresh object instead of the shared constant. Each name should be written once, and both routes should hand out the shared constants, which should no longer be reassignable. Matching stays exact, unknown names still give _UNDEFINED_, and null stays null.

BoardsTypes is an open enumeration: a handful of shared instances, each wrapping a string, plus _UNDEFINED_ for anything that is not recognized. The names live in two places. "Leaderboard", "Challenges", "GreenData" and "Eventboard" are each passed to the constructor when the constant is created, and each appears again as a literal in the chain of comparisons inside valueOf.

Nothing ties the two spellings together. If someone adds a constant and forgets the matching branch, the class compiles and valueOf quietly answers _UNDEFINED_ for the new name. If someone corrects a spelling in only one of the two places, the instance carries one text while valueOf listens for another. Neither mistake produces an error, which makes the repetition worth removing even though the class is small.

There is a second kind of repetition as well. valueOf turns text into an instance, and so does the private constructor that takes a Parcel, by reading a string and wrapping it in a new object. The header comment has to explain that such copies compare equal to the constants. They do, but a comparison with == against _Eventboard fails for a value that has been through a Parcel and succeeds for one that came from valueOf. That is an odd trap in a type built around shared instances.

The natural fix is to let the instances describe themselves. Each one already holds its name in mValue, so valueOf can walk a private array of the recognized constants and return the one whose mValue equals the argument. The literal then exists only where the constant is created. I call the array RECOGNIZED, and I leave _UNDEFINED_ out of it because that constant is the fallback, not something to search for.

I considered keeping the chain and moving the four names into private string constants. That would cure the spelling problem, but every new kind would still need its own branch, and the method would stay as long as it is. A map keyed by name would also work, but with four entries a loop over an array is just as clear and needs no import. Having the constructor register every instance would save the separate listing, but it adds hidden static state that depends on initialization order.

The array does not make a forgotten registration impossible. A new kind needs its constant and one entry in RECOGNIZED, so there are still two things to do, but they now sit next to each other and the second mentions no text. I say so in the header comment. The array also has to be declared after the constants it names, because a static initializer cannot refer by simple name to a field declared further down; its own comment records that.

The constants are currently public static without final. Today valueOf returns whatever the field holds at that moment, whereas an array captures the instances once, at class initialization. If a field were reassigned later, the two would disagree. Making the fields final closes that gap and states what they are meant to be. Callers that only read them are unaffected; BoardTypeHelper, for example, passes _UNDEFINED_ to a setter and the result of valueOf to the same setter. Code that assigned to one of them would stop compiling, though I think that is unlikely to exist.

For the Parcel side, createFromParcel can simply pass in.readString() to valueOf, and the Parcel constructor then has no purpose. With only the String constructor left, the five constants are the only instances the class ever makes. What is written is therefore always one of five names, and each of them resolves to the constant it came from. The stored form is untouched: still one string, read in the same way.

Take "Eventboard" first. Under the present chain the first three comparisons fail and the fourth returns _Eventboard. With the loop, the first three entries do not match and the fourth, whose mValue is "Eventboard", is returned, so the result is the same object. "EventBoard" matches no branch today and no entry afterwards, because equals is case-sensitive in both, and it gives _UNDEFINED_ either way. Null is answered by the check at the top, before the loop is reached.

Now take a Parcel holding "GreenData". Today createFromParcel builds a new object that is equal to _GreenData but not identical to it; afterwards it returns _GreenData itself. A Parcel holding "_UNDEFINED_" finds no entry in the array and falls through to the final return, which is exactly the right constant. BoardType reads its value through readValue and casts the result to BoardsTypes, so it keeps working and simply receives the shared instance.

Two odd inputs do behave differently. A Parcel carrying a name outside the five, perhaps from another build of the program, gives an object with that foreign text today and would give _UNDEFINED_ afterwards, which is how valueOf already treats such a name. A null string in the Parcel gives an object wrapping null today and would give null. This class writes neither, since every instance has one of the five names. I leave equality and hashing based on the string: they remain correct, and switching to identity would alter hash values for no gain.

A test should pin down that valueOf returns the identical constant for each of the four names, _UNDEFINED_ for "EventBoard" and for "_UNDEFINED_", and null for null. It should also write each of the five constants to a Parcel, rewind it, read it back through CREATOR and assert sameness, not just equality, since that is the one visible improvement. The comments that mention copies or a new object have to change along with the behaviour, because they would otherwise describe something that no longer happens.

@@ -1,8 +1,10 @@
 /*
  * Lists board kinds as an open enumeration of shared instances named by strings, with _UNDEFINED_
- * catching any name not recognized. valueOf turns text into an instance. equals and hashCode use
- * the string, so copies made from a Parcel compare equal to the shared constants and hash alike in
- * sets and maps.
+ * catching any name not recognized. valueOf turns text into an instance, and CREATOR reads a Parcel
+ * through it, so both hand out the shared constants and never a copy. equals and hashCode use the
+ * string.
+ *
+ * To add a kind, declare its constant and list it in RECOGNIZED.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -12,15 +14,26 @@
 @SuppressWarnings("unused")
 public class BoardsTypes implements Parcelable {
 
-	public static BoardsTypes _Leaderboard = new BoardsTypes("Leaderboard");
+	public static final BoardsTypes _Leaderboard = new BoardsTypes("Leaderboard");
 
-	public static BoardsTypes _Challenges = new BoardsTypes("Challenges");
+	public static final BoardsTypes _Challenges = new BoardsTypes("Challenges");
 
-	public static BoardsTypes _GreenData = new BoardsTypes("GreenData");
+	public static final BoardsTypes _GreenData = new BoardsTypes("GreenData");
 
-	public static BoardsTypes _Eventboard = new BoardsTypes("Eventboard");
+	public static final BoardsTypes _Eventboard = new BoardsTypes("Eventboard");
 
-	public static BoardsTypes _UNDEFINED_ = new BoardsTypes("_UNDEFINED_");
+	public static final BoardsTypes _UNDEFINED_ = new BoardsTypes("_UNDEFINED_");
+
+	/**
+	 * The kinds valueOf can find by name. _UNDEFINED_ is left out since it stands for every other
+	 * name. Has to stay below the constants, which must be declared before they can be listed.
+	 */
+	private static final BoardsTypes[] RECOGNIZED = {
+		_Leaderboard,
+		_Challenges,
+		_GreenData,
+		_Eventboard
+	};
 
     @Override
     public int hashCode() {
@@ -38,24 +51,18 @@
     }
 
     /**
-     * Exact, case-sensitive match against the four names, e.g. "Eventboard" gives _Eventboard
+     * Exact, case-sensitive match against the RECOGNIZED names, e.g. "Eventboard" gives _Eventboard
      * while "EventBoard" gives _UNDEFINED_; null stays null.
      */
     public static BoardsTypes valueOf(String value) {
         if (value == null) {
             return null;
         }
-        else if (value.equals("Leaderboard")) {
-            return _Leaderboard;
-        }
-        else if (value.equals("Challenges")) {
-            return _Challenges;
-        }
-        else if (value.equals("GreenData")) {
-            return _GreenData;
-        }
-        else if (value.equals("Eventboard")) {
-            return _Eventboard;
+
+        for (BoardsTypes type : RECOGNIZED) {
+            if (type.mValue.equals(value)) {
+                return type;
+            }
         }
 
         return _UNDEFINED_;
@@ -67,14 +74,6 @@
         mValue = value;
 	}
 
-    /**
-     * Rebuilds from the single string that writeToParcel stores, producing a new object rather
-     * than one of the shared constants.
-     */
-    private BoardsTypes(Parcel in) {
-        mValue = in.readString();
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -85,12 +84,16 @@
         dest.writeString(mValue);
     }
 
+    /**
+     * Looks up the single string that writeToParcel stores with valueOf, so reading gives back
+     * the shared constant that was written rather than a new object.
+     */
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<BoardsTypes> CREATOR = new Parcelable.Creator<BoardsTypes>() {
 
         @Override
         public BoardsTypes createFromParcel(Parcel in) {
-            return new BoardsTypes(in);
+            return BoardsTypes.valueOf(in.readString());
         }
 
         @Override
